The points history list accepts an item click listener, and the screen that shows it registers one, but tapping a row does nothing. The adapter stores the listener and never calls it. A tap on a record should reach the listener with the position of the row that was tapped. The screen also needs a safe way to get the record at that position, so it can act on it, for example by showing details. Taps must keep reporting the right row after the list is cleared and reloaded, and after rows are recycled.

Today setOnItemClickListener only assigns the argument to mListener, and nothing in the adapter reads that field. onCreateViewHolder inflates item_integral_list and wraps it in a ViewHolder, with no click handling on the row view. The screen that hosts the list creates the adapter, registers an anonymous onItemClickListener, and later clears it and calls addAll on each load. So the listener contract is there and the caller uses it, but no event ever reaches it. A tap on the third record does nothing, when it should call onItemClick with position 2.

I attach the click listener in onCreateViewHolder, once per holder, not in onBindViewHolder. Binding runs every time a row scrolls into view. Setting a new anonymous listener there would allocate on every bind. It would also capture the bind-time position, which goes stale once rows move. onBindViewHolder also returns early for a null entry, so a listener set after that check would be skipped for those rows, and one set before it would make the early return harder to read. Attaching the listener at creation keeps the binding code as it is.

The listener reads both the position and mListener when the tap happens. It calls holder.getAdapterPosition() at click time. When that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since the last notifyDataSetChanged, so the tap is dropped rather than reported with a wrong index. clear and addAll both call notifyDataSetChanged, which makes this window real. Reading mListener at click time means a listener set after holders already exist still works. The caller sets it right after building the adapter, possibly after the first layout. Passing null turns taps off again, because the handler returns when mListener is null.

Only onItemClick is fired. The interface also has left, right, button and cancel callbacks. This row layout only has the three text views bound in the holder (tv_type, tv_date, tv_money), so there is no left or right area or button to tie them to. I leave those methods alone and say in the comments that this adapter calls only onItemClick. The interface keeps its shape, so the caller's anonymous class compiles unchanged.

For the second half of the need I add a public getItem(int position) next to getItemCount. It returns listBean.get(position), or null when listBean is null or the position is negative or at least the size. That matches getItemCount, which already treats a null list as zero rows. A click handler can then fetch the IntegralBean without keeping its own copy of the list. The constructor keeps the caller's list by reference, so the caller could index its own list. But the adapter is the one that knows what is on screen, and the bounds check keeps a late tap from throwing. With three records, getItem(1) returns the second record and getItem(5) returns null. Under the present code there is no such method, and a tap produces nothing to look up.

Two comments have to change. The class header currently describes the listing, the constructor, addAll, clear and row inflation. I add a sentence saying taps go to onItemClick with the current adapter position and that the other callbacks are not fired. I also put a short doc comment on setOnItemClickListener saying that row taps call onItemClick and that null turns them off. Nothing else changes. The texts, the "+" prefix on the amount, getItemCount and the public names all stay the same.

Take an example. There are three records and the user taps the second row. Today nothing happens. Afterwards onItemClick receives the row view and position 1, and getItem(1) gives that record. If the screen reloads with clear and then addAll of two records, and the user taps the first row as it redraws, a holder that was bound to position 2 before now reports 0 once laid out, or nothing if it has no position yet. It never reports a stale 2.

A test should pin down several things: a tap on a bound row calls onItemClick exactly once with that row's adapter position; no call happens when the listener is null or when the position is NO_POSITION; a listener registered after the rows were created still receives taps; and getItem returns the matching bean in range and null for -1, for size and for a null list.

@@ -3,6 +3,8 @@
  * creation time. The constructor keeps the caller's list by reference. addAll and clear change
  * that list and call notifyDataSetChanged so every row rebinds. Rows are inflated from
  * item_integral_list, and their text views are filled by ButterKnife in the holder's constructor.
+ * A tap on a row is passed to the listener set through setOnItemClickListener as onItemClick with
+ * the row's current adapter position; the other callbacks of onItemClickListener are not fired here.
  */
 package galdenex.app.com.my.adapter;
 
@@ -55,7 +57,24 @@
         // The root takes its layout params from the RecyclerView without being attached, and the
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and reads the position and the listener
+        // when the tap happens, so recycling and a listener set later both stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +98,17 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the list is null or
+     * the position lies outside it, so a click handler can look up the tapped record.
+     */
+    public IntegralBean getItem(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_type)
         TextView tv_type;
@@ -93,6 +123,9 @@
         }
     }
 
+    /**
+     * Row taps call onItemClick on this listener; passing null turns them off again.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
     }
